Code that needs every entry of an int-keyed map has to read the packed control bytes itself to learn which slots are occupied, because the class offers only keyed lookups and whole-map operations. Give callers a supported way to step through the occupied slots in ascending order, with a clear end signal, so the metadata layout stays this class's concern. Existing members must behave as they do now.

The class comment describes keys and values as parallel arrays indexed by slot, with metadata holding one control byte per slot, eight to a long, and a clear high bit meaning the slot is full. Knowing which slots are in use is therefore the only hard part of visiting entries, and nothing public answers that question. I know that the animation builder code takes keys, values and metadata from its tracks map into locals, so it probably decodes the control bytes itself. Any such caller repeats bit work that belongs here.

I want a small stepping method, nextFullSlot(int from), that returns the first full slot at or after from, or -1 when there is none. A callback-based visit would also hide the layout, but it forces a lambda on callers and makes leaving early awkward. Returning an array of keys would allocate and would still require a lookup per value. A slot number fits the existing design, since it indexes keys and values directly, and the method keeps no state between calls.

Take a map with three metadata words where only slots 2 and 9 are full. Today a caller has to pull bytes out of the first two words and compare each with 128 to find them. With the new method the bound is 15. Starting at 0, the inverted high bits of the first word leave bit 23 set, and 23 shifted right by 3 gives slot 2. Starting at 3, shifting by 24 leaves nothing, so the search moves to slot 8, and the second word yields 9. Starting at 10, that word is exhausted, the position becomes 16, and the answer is -1.

The order of operations matters. The inversion and the high-bit mask have to come before the shift, because an unsigned shift brings in zero bytes, and a zero byte inverted afterwards would look like a full slot. The bound also needs care: the final metadata word is not walked, and the last byte of the word before it is not a slot, so the limit is eight times one less than the word count, minus one. With fewer than two words that limit is negative and the result is -1 for any valid start. A negative start is a caller error, and I state that in the comment instead of adding a check.

The method only reads metadata, so no present result changes, and the class comment should mention the new ability. A test should pin down an empty map, full slots on both sides of a word boundary, a start exactly on a full slot, a start past the last one, and a complete loop that meets as many slots as size reports. It should also confirm that the key at each returned slot satisfies containsKey.

@@ -1,6 +1,8 @@
 /*
- * Provides lookups, equality, hashing and text output for an open-addressed map from int keys to
- * object values. keys and values are parallel arrays indexed by slot, metadata packs one control
+ * Provides lookups, equality, hashing, text output and stepping over full slots for an
+ * open-addressed map from int keys to object values. nextFullSlot hands out the occupied slots in
+ * ascending order, so callers can read entries without decoding metadata themselves.
+ * keys and values are parallel arrays indexed by slot, metadata packs one control
  * byte per slot into longs at eight per word, and mask wraps probe positions inside the table. A
  * control byte with its high bit clear marks a full slot, and its low seven bits hold part of the
  * key's hash. containsKey and getValue share the same probe routine, and equals calls both on the
@@ -99,6 +101,29 @@
             probeIndex += 8;
             hashIndex = hashIndex + probeIndex & probeMask;
         }
+    }
+
+    // Returns the first full slot at or after from, or -1 when there is none. The result indexes
+    // keys and values. Start with 0 and pass the previous slot plus 1 to visit every entry; from
+    // must not be negative.
+    public final int nextFullSlot(int from) {
+        long[] metadata = this.metadata;
+        // The last metadata word is not walked, and the last byte of the word before it is not a
+        // slot. For example, three metadata words give slots 0 to 14.
+        int end = (metadata.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Each set high bit marks a full slot. The mask is applied before the shift, so the
+            // zero bytes shifted in at the top do not count as full.
+            long full = (~metadata[slot >> 3] & -9187201950435737472L) >>> ((slot & 7) << 3);
+            if (full != 0L) {
+                slot += Long.numberOfTrailingZeros(full) >> 3;
+                return slot < end ? slot : -1;
+            }
+            // Nothing left in this word, so continue at the first slot of the next one
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
